Every row on the contact screen does the same thing when tapped. Each of the three group rows and the official-account row launches one fixed chat link, so the number a user actually tapped is never used. If no installed app handles that link, the tap crashes the screen instead of telling the user anything.

Each row should act on its own contact. A group row should put that group's number on the clipboard and then try to open the chat app. If that fails, the user should get a message, not a crash. The official-account row should copy the account name and say so.

The screen fills a RecyclerView from `getStrings()`. That method counts `i` down from 3 to 1 and adds a `ContactUsBean` named "官方客户QQ群" + i, with number "100000" + i. It then appends one more bean for the official account, whose second value is "示例公众号". The click listener ignores `position` entirely. It builds the same chat URI string and calls `startActivity` with an ACTION_VIEW intent for it. Whatever row is tapped, the result is identical.

That causes two problems. First, the group numbers and the account name are shown but can never be acted on. Tapping the official-account row opens a one-to-one chat link that has nothing to do with an account someone would search for. Tapping "官方客户QQ群2" gives the user no way to get "1000002" into the app that just opened. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves the scheme. Nothing catches it, so on a device without the chat app the activity goes down on the first tap.

To act per row, the click handler has to know which contact sits at each position. The adapter receives `ContactUsBean` objects, but the only thing this screen shows me about that class is its two-argument constructor. I will not rely on getter names I have not seen. Instead, the activity keeps its own list of the contact values, `mContactNumbers`, filled in the same order and inside the same method that builds the beans. Because `getStrings()` appends to both lists in one pass, index `position` in one always matches index `position` in the other. I also clear the list at the start of `getStrings()`, so a second call cannot double it.

Deciding which rows are groups should not hard-code the 3 a second time. I pull the count into a constant, `GROUP_ROW_COUNT`, and use it as the loop's starting value. Rows at positions below that count are groups; the row after them is the official account. If someone later adds a fourth group, both the loop and the click handling follow. The loop still counts down, so the visible order stays 3, 2, 1, then the account row. The texts passed to `ContactUsBean` do not change, so the adapter shows exactly what it shows today. I move the URI string into a constant `CHAT_URI` with the identical value, so the group rows keep launching exactly the link they launch now.

For a group row, the new `handleContactClick` copies the number to the clipboard first and then fires the same ACTION_VIEW intent. Copying first means the number is on hand for joining the group once the chat app opens. If the launch throws `ActivityNotFoundException`, I catch it and show a long toast saying no chat app could be opened and that the group number was copied, so the tap still does something useful. I considered checking `resolveActivity` before launching. The try/catch covers the same case in fewer lines, and it also covers a handler that disappears between check and launch.

For the official-account row there is no URI to open; an account is found by searching its name. So I copy the account string and show a toast that it was copied, and I do not launch anything. That, along with the group rows now copying their number, is the only visible behaviour change beyond the crash fix. Today that row opens the chat link; afterwards it does not. The task does not state this outright; it only asks that the row copy the account name and say so.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Both are platform classes, added as imports alongside `ActivityNotFoundException`, `Context` and `android.widget.Toast`. The service lookup can in principle return null, so `copyToClipboard` skips the copy in that case rather than crashing. The toast texts are written in Chinese to match the title string "联系我们" already on this screen.

Edge cases follow from the above. A position outside `0 .. mContactNumbers.size() - 1` is ignored; `RecyclerView.NO_POSITION` is -1 and could plausibly arrive from an adapter that reads the holder's position during a layout change. The header comment says every row opens the same URI, and the comment in `getStrings()` says the loop counts from a literal 3. Both stop being true, so I rewrite them to describe the per-row behaviour and the constant. Nothing about how `AboutActivity` or `TeacherInfoActivity` start this screen changes. They only build a plain `Intent` for the class, and the class name, its `onCreate` and the layout stay put.

Two examples. Tapping position 0: today the code launches the chat URI, and on a device without a handler it throws and the screen closes. With the new handling, "1000003" goes to the clipboard and the same URI is launched; if nothing handles it, a toast reads "未找到可打开的聊天应用，群号已复制：1000003". Tapping position 3, the last row: today it launches the chat URI just like every other row. Now it copies "示例公众号", shows "公众号名称已复制：示例公众号", and starts no activity.

A test should pin down several things. `getStrings()` still yields four beans in the order group 3, group 2, group 1, account. `mContactNumbers` equals "1000003", "1000002", "1000001", "示例公众号". A second call does not grow that list. Clicking positions 0 through 2 puts the matching number on the clipboard and fires an ACTION_VIEW intent with the unchanged URI. Clicking position 3 copies the account name and fires no intent. With no handler registered, a group click leaves the activity alive and shows the toast. A click at -1 does nothing.

@@ -1,10 +1,15 @@
 /*
  * Lists the support contacts, three QQ groups followed by one WeChat account, in a RecyclerView
- * built from a fixed list. Tapping any row opens the same QQ chat URI through an ACTION_VIEW
- * intent.
+ * built from a fixed list. Tapping a group row copies its number to the clipboard and opens the
+ * chat URI through an ACTION_VIEW intent, with a toast if nothing can handle it; tapping the
+ * account row copies the account name and says so instead of launching anything.
  */
 package com.alnedor.parent.module.personalCenter.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.parent.R;
 import com.alnedor.parent.common.BaseActivity;
@@ -32,6 +38,14 @@
 
     @ViewInject(R.id.recycler_view)
     RecyclerView recycler_view;
+
+    // Number of group rows; they come first and the official account row follows them.
+    private static final int GROUP_ROW_COUNT = 3;
+
+    private static final String CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=1000000000";
+
+    // Contact values in the same order as the rows, filled by getStrings().
+    private final List<String> mContactNumbers = new ArrayList<>();
 
 
     @Override
@@ -73,21 +87,51 @@
         mAdapter.setOnItemClickListener(new ContactUsAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=1000000000";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                handleContactClick(position);
             }
         });
     }
 
 
+    private void handleContactClick(int position) {
+        if (position < 0 || position >= mContactNumbers.size()) {
+            return;
+        }
+        String number = mContactNumbers.get(position);
+        copyToClipboard(number);
+        if (position >= GROUP_ROW_COUNT) {
+            // The official account is found by searching its name, so nothing is launched.
+            Toast.makeText(this, "公众号名称已复制：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URI)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开的聊天应用，群号已复制：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        }
+    }
+
     private List<ContactUsBean> getStrings() {
         List<ContactUsBean> list = new ArrayList<>();
-        // Counts down from 3, so the groups are added as 3, 2, 1; for i = 3 the entry is
-        // "官方客户QQ群3" with number "1000003", and the WeChat row makes four in all.
-        for (int i = 3; i > 0; i--) {
-            list.add(new ContactUsBean("官方客户QQ群"+i,"100000"+i));
+        mContactNumbers.clear();
+        // Counts down from GROUP_ROW_COUNT, so the groups are added as 3, 2, 1; for i = 3 the
+        // entry is "官方客户QQ群3" with number "1000003". The values are kept in row order so a
+        // tap can tell which contact was chosen, and the account row makes four in all.
+        for (int i = GROUP_ROW_COUNT; i > 0; i--) {
+            String number = "100000" + i;
+            list.add(new ContactUsBean("官方客户QQ群"+i, number));
+            mContactNumbers.add(number);
         }
-        list.add(new ContactUsBean("微信公众号","示例公众号"));
+        String account = "示例公众号";
+        list.add(new ContactUsBean("微信公众号", account));
+        mContactNumbers.add(account);
         return list;
     }
 }
